Tapping the body of the Cast media notification does nothing, because the notification options name no activity to open. Listeners who are casting should get back into the app with that tap. An app without a launchable activity should keep working as it does today.

The fourth argument that createNotificationOptions passes to NotificationOptions, right after the 10000L skip step, is the class name of the activity to open when the notification's content area is tapped. It is a literal null today, so the Cast framework has no target for the tap. Both places that build CastMediaOptions take their notification options from this method and also pass null as their second argument, the expanded controller activity. Neither path gives the user a way back into the app.

I could hardcode an activity class name, but this class sits in the player package and should not know the app's screens; a string literal would also break silently if the activity were renamed. The Context passed to getCastOptions already answers the question: the package manager can return the launch intent for the app's own package, and that intent carries a component with a full class name. So createNotificationOptions needs the Context, and both calls have to pass it, otherwise the direct construction used when mediaOptionsHolder is null would not compile.

If the launch activity is com.example.MainActivity, the fourth argument is null under the present lines and "com.example.MainActivity" under the new ones. If the package has no launch intent, getLaunchIntentForPackage returns null and I pass null on, which is exactly what is passed now. The skip step and the small icon lookup on either side keep their positions, which matters because the constructor is purely positional. The header comment says every value outside the config is fixed here, so it needs to mention this exception.

A test should pin down both cases with a stubbed package manager: the target activity class name equals the launch component's class name, and it is null without a launch intent. The framework probably uses the same target for its media session too, which would be welcome. Whether a tap reuses an already running screen probably depends on the launch activity's launch mode, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Cast framework's options from the player manager's PlayerConfig. Only the receiver
  * application id and whether the receiver stops when a session ends come from that config; every
- * other value is fixed here. Media options name the stock MediaIntentReceiver and carry
+ * other value is fixed here, except the activity that a tap on the notification opens, which is
+ * the app's own launch activity. Media options name the stock MediaIntentReceiver and carry
  * notification options built by createNotificationOptions. hasServices is a standalone static
  * check that getCastOptions does not use.
  */
 package de.br.audioplayer.cast;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -37,14 +39,14 @@
         PlayerConfig config = AudioPlayerManager.getInstance(context).getConfig();
 
         zzdn mediaOptionsHolder = zzdn.b(new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                null, null, createNotificationOptions(), false, true));
+                null, null, createNotificationOptions(context), false, true));
         Object mediaOptions;
         // When the holder is null, the same CastMediaOptions are built directly instead.
         if (mediaOptionsHolder != null) {
             mediaOptions = mediaOptionsHolder.a();
         } else {
             mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                    null, null, createNotificationOptions(), false, true);
+                    null, null, createNotificationOptions(context), false, true);
         }
 
         // The arguments are positional, so their order must match the CastOptions constructor; the
@@ -71,10 +73,18 @@
         return null;
     }
 
-    private static NotificationOptions createNotificationOptions() {
+    private static String getLaunchActivityClassName(Context context) {
+        // Without a launch intent the result is null, and a tap on the notification opens nothing.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent().getClassName() : null;
+    }
+
+    private static NotificationOptions createNotificationOptions(Context context) {
         // Every icon and label argument comes from a fixed resource-name string, and since all are
         // positional, adding or reordering one shifts all that follow.
-        return new NotificationOptions(NotificationOptions.P, NotificationOptions.Q, 10000L, null,
+        return new NotificationOptions(NotificationOptions.P, NotificationOptions.Q, 10000L,
+                getLaunchActivityClassName(context),
                 NotificationOptions.a_2.a("smallIconDrawableResId"),
                 NotificationOptions.a_2.a("stopLiveStreamDrawableResId"),
                 NotificationOptions.a_2.a("pauseDrawableResId"),
